Asking ImageLoader for rounded corners with a radius of 0 still runs the whole corner redraw. JigsawPuzzleStyle4View, for example, calls load(url, view, 0f). Each such image gets an extra full-size ARGB_8888 copy and its own cache entry, even though it looks the same as a plain center crop. Negative radii also go through as negative pixel values, so requests that all mean "square corner" are cached separately.

Wanted: a radius of 0 or less means a square corner. If no corner is rounded, the load should behave exactly like load(url, view), with the same result and cache entry.

ImageLoader has two paths. load(url, view) asks Glide for a plain center crop. The radius overload and loadCornerImage always chain a CenterCrop with a CornerTransform. That transform converts each dp radius to pixels, creates a new ARGB_8888 bitmap the size of the input and draws the input into it through a rounded-rectangle path.

Nothing on that path checks whether any corner is actually rounded. The app already calls load(url, view, 0f) for some of its banner images. That request builds a CornerTransform whose eight radii are all 0.0. The transform still allocates a second bitmap, sets up a BitmapShader and draws a path that is just the full rectangle. The visible result matches what load(url, view) gives.

The cost is real, though. Glide decodes into a lower-depth format by default, so the forced ARGB_8888 copy probably doubles the memory of every such image. The transform's id, "CornerTransform[0.0, 0.0, ...]", also makes Glide keep a separate cached result for an image that a plain load of the same URL would already have.

Negative radii have a related problem. The constructor multiplies each corner by density without looking at its sign. A call like loadCornerImage(url, view, 5f, -2f, 0f, 0f) at density 3 stores 15, 15, -6, -6, 0, 0, 0, 0. The platform's round-rect code most likely treats a non-positive radius as a square corner, so the picture comes out the same as with 0. But the -6.0 values become part of getId, so two requests that draw the same image get two cache entries. Negative zero does the same thing, because -0f times density prints as "-0.0". NaN is worse: it goes straight into the path radii and into the id.

I want one clear rule: a radius that is not above 0 means a square corner. I will apply it in two places. In the CornerTransform constructor, each corner becomes corners[i] * density when corners[i] > 0, and 0f otherwise. I use the comparison rather than Math.max(0f, ...) because Math.max passes NaN through, while a failed > 0 test maps NaN to 0f as well. With that, (5f, -2f, 0f, 0f) at density 3 gives 15, 15, 0, 0, 0, 0, 0, 0, the same radii and id as (5f, 0f, 0f, 0f).

The second place is loadCornerImage. If none of the four radii is above 0, it calls load(url, view) and returns. I write that test as the negation of "any corner > 0" so NaN counts as square there too, which matches the constructor. With this, load(url, view, 0f) sends exactly the request load(url, view) sends: the same centerCrop, the same cache entry, and no extra bitmap.

I considered two other ways. One keeps the CornerTransform and returns toTransform from transform when every radius is zero. That avoids the extra bitmap, but the request still carries the corner transformation's id, so the cache entry stays separate from the plain load. It also builds a transformation object that does nothing. The other skips the redraw only for exact zeros and leaves negative values alone. That would keep the inconsistency where -2 and 0 draw the same corner but are cached differently. Routing the degenerate case through load(url, view) fixes both problems with the least code. It also keeps the transform's job simple: it is only built when at least one corner really needs rounding.

Mixed requests do not change. PosterOneFragment and PosterShareFragment pass 5f, 5f, 0f, 0f. The top corners are above 0, so the corner path runs as before. At density 3 the radii are still 15, 15, 15, 15, 0, 0, 0, 0, and the id is unchanged. The single-radius overload with 4, as used for half-fare goods, still yields 12 px on all corners at density 3. transform itself and getId stay as they are. Only the values fed into radii differ for non-positive inputs.

Comments have to follow. The javadoc of loadCornerImage should say that radii at or below 0 give square corners. The comment in the single-radius overload should say that 0 or less loads exactly like load(url, view). The comment in the constructor loop should mention that non-positive and NaN values become 0 px. The header comment still holds, since a load is still either center-cropped or center-cropped and rounded.

A test should check that CornerTransform built from (5, -2, 0, 0) and from (5, 0, 0, 0) at the same density have equal getId values. It should check that an id never contains a negative number. It should also check that a NaN corner yields "0.0" in that position. For loadCornerImage, the case to pin down is that all-zero, all-negative and NaN inputs produce the same request as load(url, view), with no corner transformation attached. Any input with one positive corner should still get the rounded result.

@@ -40,15 +40,22 @@
     }
 
     public void load(String url, ImageView view, float radius) {
-        // Uses one radius for all four corners.
+        // Uses one radius for all four corners; a radius of 0 or less loads exactly like
+        // load(url, view).
         loadCornerImage(url, view, radius, radius, radius, radius);
     }
 
     /**
-     * 四个角分别为左上, 右上, 右下, 左下的半径
+     * 四个角分别为左上, 右上, 右下, 左下的半径; 小于等于 0 (或 NaN) 的半径按直角处理.
      */
     public void loadCornerImage(String url, ImageView view, float topLeft, float topRight,
                                 float bottomRight, float bottomLeft) {
+        if (!(topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0)) {
+            // No corner is rounded: a plain center crop gives the same picture, so use the same
+            // request (and cache entry) as load(url, view) instead of redrawing the bitmap.
+            load(url, view);
+            return;
+        }
         Glide.with(context).load(url)
                 .transform(new CenterCrop(context), new CornerTransform(context, topLeft, topRight, bottomRight, bottomLeft))
                 .into(view);
@@ -69,9 +76,11 @@
             radii = new float[8];
             for (int i = 0; i < corners.length; i++) {
                 // Each corner uses the same x and y radius; at density 3, a 4 dp corner becomes 12
-                // px.
-                radii[2 * i] = corners[i] * density;
-                radii[2 * i + 1] = corners[i] * density;
+                // px. A radius that is not above 0 (negative, -0 or NaN) is a square corner and is
+                // stored as 0 px, so equal-looking requests share one id.
+                float px = corners[i] > 0 ? corners[i] * density : 0f;
+                radii[2 * i] = px;
+                radii[2 * i + 1] = px;
             }
         }
 
